A notification sync treats expiry differently for stored and received messages. Stored messages past their time are deleted, yet received ones that are already past it are saved anyway and linger until a later sync. A special message sent again with a later expiry vanishes altogether if its stored copy has run out. The three-month life of a CS message can also end on a day that does not exist, such as 30 February. After a sync, only messages still valid should be stored, renewed special messages should survive, and the CS limit should stop at the month's last day. Messages without a time are still stored.

The sync has two halves. First deleteExpiredMessageFromDb prunes stored rows and adjusts the response lists in place, then saveNewNotifitionsToDb turns what is left in those lists into entities and inserts them. The comment above the call says the first half deletes rows that are expired or about to be replaced. The second half has no idea of expiry: each of its three loops goes straight from the received bean to a new entity.

That leaves a gap. A received broadcast whose expiredTime is already behind us is inserted like any other, and it stays in the store until a later sync prunes it. The same is true of special messages, and of CS messages, whose life is counted from createTime. The user can be shown a message that the next sync quietly takes away, and this depends only on when the syncs happen to run.

The special messages have a worse case. The loop over speciaMessageList puts an expired row on speciaDeleteList and then carries on into the part that drops received messages already stored. So a stored row that is on its way out still counts as stored. If the server sends that messageId again with a later expiry, the old row is deleted and the new copy is dropped from the response, and nothing is left.

With values: a special message is stored with expiredTime 2024/03/01 00:00:00, the sync runs on 2024/03/10, and the response carries the same messageId with expiredTime 2024/06/01 00:00:00. Under the present lines the stored row is deleted and the received one never reaches the insert loop. Under the new lines the row is still deleted, but the loop continues to the next stored row, the received copy stays in the list, and it is inserted with the June expiry.

The continue belongs right after the add to speciaDeleteList. A special row that is still valid must keep winning over the received copy, because the rule for that kind is that its stored fields stay as they are. Only an expired row gives up that claim. Switching special messages to the replace-on-match scheme used for broadcasts would also save the renewed one, but it would overwrite valid rows as well, which nobody needs here. The renewed message is stored as a fresh row, so nothing kept only on the old row is carried over.

That change makes the received-side check necessary, not just tidy. If the server sends an expired special message again with the same old expiry, today's dropping happens to hide it. Once expired rows no longer block the received copy, the same message would be deleted and inserted on every sync. Skipping received messages that are already past their time closes that loop.

I want the skip in the insert loops, not as an early filter on the response. Suppose a stored broadcast is valid until June and the server sends it again with an expiry in the past, in effect withdrawing it. The pruning has to see that received copy in order to delete the stored row. If I threw it away first, the stored row would find no match and live on until June. With the check at insertion, the old row goes, the expired copy is not written, and the message is gone after a single sync. CS messages behave the same way.

Skipping can leave a loop with nothing to insert even though the received list had entries. Today an insert call is only made when there is at least one bean, so the insert methods of mService probably never see an empty list. I don't want to start relying on how they treat one, so each insert is guarded by the size of the list that was actually built.

A received message without a time needs a decision. What StringUtils.isExpired does with null or an empty string would have to be checked, and if it answers that the message is expired, a message with no expiry would never be shown at all. Today such a message is at least stored, so the received check treats an empty time as not expired and leaves it alone. I apply this only to received messages; the test for stored special rows keeps calling StringUtils.isExpired directly as it does now.

CS messages have no expiry of their own, and dealDate derives one by moving createTime three months ahead. It works out the year and month and then appends times[2], the day with its time, untouched. For 2023/11/30 10:00:00 it returns 2024/2/30 10:00:00, a date that does not exist. A lenient parser probably reads that as 1 March, while a strict one would fail. Since received messages are now going to be judged by this value too, it should be a real date.

The new version adds three to the month, wraps past December into the next year, and compares the day with the last day of the target month. For 2023/11/30 10:00:00 it gives 2024/2/29 10:00:00. For 2024/01/31 08:00:00 it gives 2024/4/30 08:00:00, where the present lines give 2024/4/31 08:00:00. An ordinary date such as 2024/10/05 09:00:00 still becomes 2025/1/05 09:00:00, because the day part is only rewritten when it is too large.

Doing the whole addition on a Calendar and formatting it back would be shorter. That, however, would assume that the long from getStringToDate is in milliseconds, which the code here does not state. Working from the formatted string avoids the assumption, so I use GregorianCalendar only for the length of the month. The month stays unpadded as it is now, and a shortened day always has two digits, so the layout handed on does not change.

Nothing in the public methods changes shape. MessageActivity passes the saved sync time and the current mobile to getNewNotifications, and that call compiles and works as before. One consequence is worth accepting knowingly: a device whose clock runs ahead now skips a message at once instead of losing it at the next sync, and the server probably won't send it again. The stored-row pruning already trusts the same clock, so this adds no new kind of dependency.

Tests should pin the outcome of one sync against a fake store. An expired received message of each kind leaves no row, and when every received message is expired, no insert call is made. A renewed special message replaces its expired row, while a valid special row survives a received copy unchanged. An expired copy of a valid broadcast removes that broadcast, and a message with an empty time is stored. For the date, I would check 30 November before a leap and a common year, 31 January, and the wrap from October, November and December.

@@ -6,8 +6,9 @@
  * the response status on the io scheduler, then on the main thread prunes stored broadcast,
  * special and CS messages before inserting the received ones. The pruning must come first because
  * it edits the response lists in place, carrying clicked flags over and dropping special messages
- * that are already stored. The view is told to refresh on both the success path and the error
- * path.
+ * whose stored row is still valid. Expiry counts for both sides: a stored message past its time is
+ * deleted, and a received one that is already past it is not inserted. The view is told to refresh
+ * on both the success path and the error path.
  */
 package com.talmetec.presenter.home;
 
@@ -40,7 +41,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -227,7 +230,9 @@
     private void saveNewNotifitionsToDb(NewNotificationsResponse response, String currentMobile){
         // Must run before the inserts below: it deletes stored rows that are expired or about to
         // be replaced and edits the response lists in place, so the lists read next already hold
-        // carried-over clicked flags and no longer contain special messages that are stored.
+        // carried-over clicked flags and no longer contain special messages whose stored row is
+        // still valid. Received messages that are already expired are still in the lists, since
+        // they may replace a stored row; the loops below skip them.
         deleteExpiredMessageFromDb(response, currentMobile);
 
         List<NewNotificationsResponse.BroadcastMessageBean> broadcastMessageList = response.getBroadcastMessage();
@@ -236,6 +241,9 @@
         if(broadcastMessageList != null && broadcastMessageList.size() > 0){
             List<BroadcastMessage> broadcastMessages = new ArrayList<>();
             for(NewNotificationsResponse.BroadcastMessageBean broadcastMessageBean : broadcastMessageList){
+                if(isReceivedExpired(broadcastMessageBean.getExpiredTime())){
+                    continue;
+                }
                 BroadcastMessage broadcastMessage = new BroadcastMessage();
                 broadcastMessage.setId(broadcastMessageBean.getId());
                 broadcastMessage.setExpiredTime(broadcastMessageBean.getExpiredTime());
@@ -247,12 +255,19 @@
                 broadcastMessage.setUrl(broadcastMessageBean.getUrl());
                 broadcastMessages.add(broadcastMessage);
             }
-            mService.insertAllBroadcastMessage(broadcastMessages);
+            // Every received message may have been skipped as expired; the insert call is then
+            // left out as well, here and for the two kinds below.
+            if(broadcastMessages.size() > 0){
+                mService.insertAllBroadcastMessage(broadcastMessages);
+            }
         }
         List<NewNotificationsResponse.SpeciaMessageBean> speciaMessageList = response.getSpeciaMessage();
         if(speciaMessageList != null && speciaMessageList.size() > 0){
             List<SpeciaMessage> speciaMessages = new ArrayList<>();
             for(NewNotificationsResponse.SpeciaMessageBean speciaMessageBean : speciaMessageList){
+                if(isReceivedExpired(speciaMessageBean.getExpiredTime())){
+                    continue;
+                }
                 SpeciaMessage speciaMessage = new SpeciaMessage();
                 speciaMessage.setId(speciaMessageBean.getId());
                 speciaMessage.setExpiredTime(speciaMessageBean.getExpiredTime());
@@ -263,13 +278,18 @@
                 speciaMessage.setUrl(speciaMessageBean.getUrl());
                 speciaMessages.add(speciaMessage);
             }
-            mService.insertAllSpeciaMessage(speciaMessages);
+            if(speciaMessages.size() > 0){
+                mService.insertAllSpeciaMessage(speciaMessages);
+            }
         }
         if(! TextUtils.isEmpty(currentMobile)) {
             List<NewNotificationsResponse.CSMessageBean> csMessageList = response.getCSMessage();
             if (csMessageList != null && csMessageList.size() > 0) {
                 List<CSMessage> csMessages = new ArrayList<>();
                 for (NewNotificationsResponse.CSMessageBean csMessageBean : csMessageList) {
+                    if (isReceivedCSMessageExpired(csMessageBean.getCreateTime())) {
+                        continue;
+                    }
                     CSMessage csMessage = new CSMessage();
                     csMessage.setId(csMessageBean.getId());
                     // The number comes from the caller, not the response, which is what lets
@@ -284,7 +304,9 @@
                     csMessage.setTitle(csMessageBean.getTitle());
                     csMessages.add(csMessage);
                 }
-                mService.insertAllCSMessage(csMessages);
+                if (csMessages.size() > 0) {
+                    mService.insertAllCSMessage(csMessages);
+                }
             }
         }
     }
@@ -320,17 +342,21 @@
         }
         // Broadcast rows with a matching messageId are deleted here and inserted again from the
         // response in saveNewNotifitionsToDb, so the received copy replaces the stored one while
-        // keeping its clicked flag.
+        // keeping its clicked flag. A received copy that is itself expired is not inserted, which
+        // leaves no row for that message.
         mService.deleteBroadcastMessage(broadcastDeleteList);
         List<NewNotificationsResponse.SpeciaMessageBean> speciaMessageBeans = response.getSpeciaMessage();
 
         List<SpeciaMessage> speciaMessageList = mService.querySpeciaMessage();
         List<SpeciaMessage> speciaDeleteList = new ArrayList<>();
-        // Special messages are handled differently from the other two kinds: a stored copy is not
-        // replaced by the received one, so its stored fields stay unchanged.
+        // Special messages are handled differently from the other two kinds: a stored copy that is
+        // still valid is not replaced by the received one, so its stored fields stay unchanged.
         for(SpeciaMessage speciaMessage: speciaMessageList){
             if(StringUtils.isExpired(speciaMessage.getExpiredTime(), "yyyy/MM/dd HH:mm:ss")){
                 speciaDeleteList.add(speciaMessage);
+                // This row is about to go, so it must not hold back a received copy that the
+                // server has sent again with a later expiry time.
+                continue;
             }
             if(speciaMessageBeans != null && speciaMessageBeans.size() > 0){
                 //drop received messages that are already stored so they are not inserted again
@@ -371,12 +397,31 @@
                 }
             }
             // Matching CS rows are replaced the same way as broadcast rows: deleted here, then
-            // re-inserted from the response with the carried-over clicked flag.
+            // re-inserted from the response with the carried-over clicked flag, unless the
+            // received copy is itself expired.
             mService.deleteCSMessage(csDeleteList);
         }
     }
 
-    //moves the given time three months ahead
+    /**
+     * Tells whether a message that has just been received is already past its expiry time, so that
+     * it is not stored only to be deleted by a later sync. A message without an expiry time gives
+     * false and is stored, because there is nothing to judge it by.
+     */
+    private boolean isReceivedExpired(String expiredTime){
+        return ! TextUtils.isEmpty(expiredTime)
+                && StringUtils.isExpired(expiredTime, "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * The same check for a received CS message, which has no expiry field: it is expired once three
+     * months have passed since its createTime. Without a createTime it is stored.
+     */
+    private boolean isReceivedCSMessageExpired(String createTime){
+        return ! TextUtils.isEmpty(createTime) && isReceivedExpired(dealDate(createTime));
+    }
+
+    //moves the given time three months ahead, but never past the last day of the target month
     private String dealDate(String time){
         // Parsing and formatting back with the same pattern gives the string in the yyyy/MM/dd
         // HH:mm:ss layout that the split below relies on.
@@ -385,26 +430,25 @@
         // Splitting on the slash gives three parts: year, month, and the day together with the
         // time.
         String[] times = formatTime.split("/");
-        Integer month = Integer.valueOf(times[1]);
-        Integer year = Integer.valueOf(times[0]);
+        int year = Integer.parseInt(times[0]);
+        int month = Integer.parseInt(times[1]) + 3;
         // Months 1 to 9 stay in the same year (month 9 becomes 12); months 10, 11 and 12 wrap into
         // months 1, 2 and 3 of the next year.
-        if (month < 10) {
-            month += 3;
-        } else if (month == 10) {
+        if (month > 12) {
+            month -= 12;
             year += 1;
-            month = 1;
-        } else if (month == 11) {
-            year += 1;
-            month = 2;
-        } else if (month == 12) {
-            year += 1;
-            month = 3;
+        }
+        // The target month can be shorter than the original day, e.g. 30 November leads to
+        // February; the day then becomes the last one of that month. Calendar months count from 0.
+        String dayAndTime = times[2];
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (Integer.parseInt(dayAndTime.substring(0, 2)) > lastDay) {
+            dayAndTime = lastDay + dayAndTime.substring(2);
         }
         StringBuffer newDate = new StringBuffer();
-        // The month is written without zero padding, e.g. 4 rather than 04, and the day-and-time
-        // part is appended unchanged, even when the target month is shorter than that day.
-        newDate.append(year).append("/").append(month).append("/").append(times[2]);
+        // The month is written without zero padding, e.g. 4 rather than 04; the day keeps its two
+        // digits.
+        newDate.append(year).append("/").append(month).append("/").append(dayAndTime);
         return newDate.toString();
     }
 }
